The square-photo screen test checks everything in one long method: the preview strip, the starting state, the fling to Sepia, the tap on Invert that must survive a layout pass, and saving. When an early check fails, none of the later behaviours are checked at all. Each step also depends on what the steps before it left behind. I want each behaviour checked on its own freshly opened screen, so that a failure names the behaviour that broke.

Two gaps should be covered along the way. A second fling within the 2 s quiet period must not step the strip again. Saving must hand back a path that is present and names a real file.

The test class has a single method, previewsPickAndSave. It opens the screen once and then runs five checks one after another. First it checks the strip: 68 items, each named after its catalog effect, each with its progress bar gone, and 68 distinct preview hashes. Next it checks that the effects view starts out equal to the source pixels. It then sleeps 2100 ms, sends a fling to the left and checks for a Sepia-like pixel at (15, 5). After that it taps item 8, forces a layout pass and checks that every pixel is the source XOR 0x00FFFFFF. Last, it clicks save and checks the result code, the finishing state and that the saved file decodes.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If a single preview hash collides, the count becomes 67 and the method ends there. In that case nobody learns whether fling, tap or save still work. The checks are also coupled: the Invert check runs on a screen that has already been flung, and saving runs on whatever state the previous steps left behind. A failure in the save part could really be caused by an earlier step, and the method name says nothing about which part broke.

My plan is to split the method into one test per behaviour. Each test calls open() itself, so each gets a fresh screen. open() already creates the PNG, overrides the AsyncTask executor with Runnable::run and idles the main looper. Calling it again per test is cheap and brings no shared state with it. I keep every existing assertion. Each one moves into the test for its behaviour, with the same values, so no check is dropped or loosened.

Two of the steps are used in more than one place, so I give them small private helpers next to tap. The first is the strip lookup, which casts the scroller found by R.id.scrlView to a ViewGroup and takes its first child. The second is the three-event fling. Its geometry moves unchanged into the helper: down at x 300, move to x 200 at t + 10, up at x 100 at t + 20, all at height 40, followed by an idle of the main looper. The comment that describes those numbers goes with the helper. The comment about Sepia and the 2 s rule stays in the fling test, beside the Thread.sleep(2100) it explains.

I considered keeping one method and catching each failure to report it later. That would hide failures behind custom bookkeeping and go against how the file is written, which uses plain asserts. A parameterised runner would not fit either, because the behaviours differ in shape rather than in data. Separate @Test methods are the plain answer here.

The new tests are these. stripHoldsOneFinishedPreviewPerEffect keeps the name, progress-bar and hash checks over all 68 items. startsWithSourceUnchanged compares the source pixels with the effects view before any pick. The fling test, named flingLeftPicksSepiaOnceWithinTwoSeconds, keeps the 2100 ms sleep. The sleep is still needed because the strip counts 2 s from the moment it was made, and every test now makes its own strip. tappedInvertSurvivesLayout keeps the requestLayout and the per-pixel XOR loop. saveAfterPickFinishesWithImagePath taps Invert first, so that, as before, there is a pick to save, and then clicks save.

The class comment says the screen is checked "in one pass" and that "the test reads" the bitmap. Both become false after the split, so I reword them to say that each test opens its own screen and that a test reads the effects view's bitmap.

The first sharpened case follows from the existing fling comment. The strip reports a step only once 2 s have passed since it was made or last reported. Today only the positive half of that rule is checked: after 2100 ms, a fling steps to Sepia. In the fling test I copy the effects view pixels right after the Sepia check. I then fling again at once and assert the pixels are unchanged. The second fling comes only milliseconds after the first report: Sepia on a 120 by 90 image runs inline and quickly. That is well inside the 2 s window, so the strip should not report a step and the effects view should keep showing Sepia. If the throttle broke, the second fling would step to the third effect. Its pixels would very likely differ, since the strip test asserts that all 68 previews hash differently on this photo.

This check has a timing edge. It would flake only if more than 2 s passed between the first report and the second fling, and the only work between them is the Sepia effect plus a few short calls. The original test already depends on wall-clock time through the sleep, so this adds no new kind of dependency.

The second sharpened case is about saving. Today the test builds new File(...) straight from getStringExtra("savepath"). If the extra were missing, that constructor would throw a NullPointerException, which says nothing about what went wrong. I read the string first and assert it is not null. I then assert that the file exists as a regular file before decoding it, and keep the decode check. In the normal case all three assertions pass where the old single check passed. When something is wrong, each assertion names a different fault: a missing extra, a missing file, or a file that is not an image.

Here is how the same input behaves before and after. The photo pixel at (15, 5) has red 30, green 10 and blue 220. In the current single method, if the preview count came out as 67, the method would stop at assertEquals(68, looks.size()). The Sepia, Invert and save checks would never run. In the split version only stripHoldsOneFinishedPreviewPerEffect fails, and the other tests still check that (15, 5) turns red over green over blue after the fling. They also still check that Invert turns red 30 into 225 there and that saving returns RESULT_OK. As a second example, if the save path extra were absent, the current code fails with an NPE. The new code fails on assertNotNull(path).

A few other details follow from the split. The Invert test now starts from a fresh screen, not one already flung to Sepia. Its check is source[i] ^ 0x00FFFFFF against the screen's own sourceBitmap, which does not depend on any earlier pick, so the expectation does not change. The save test no longer passes through a fling first. It still saves a picked effect, since it taps Invert first. The Invert and fling tests each read source from screen.sourceBitmap themselves, and the Invert test takes its strip from the helper.

No imports change. Every class and static helper the new code needs is already imported: SystemClock, MotionEvent, Arrays, File and shadowOf. Callers outside the class are unaffected, because only test method names change and nothing else refers to them.

@@ -1,10 +1,10 @@
 /*
- * Opens the square-photo screen on a generated PNG and checks, in one pass, the strip of effect
- * previews, picking effects by fling and by tap, and saving. Native graphics mode gives real pixel
- * data, and AsyncTasks run on the calling thread, so previews and effects are finished once the
- * main looper idles. The strip holds one item per catalog effect; each item's first child is the
- * button that shows the preview and applies the effect. After each change the test reads the
- * effects view's bitmap and compares it with the screen's source bitmap.
+ * Opens the square-photo screen on a generated PNG and checks, each test on a freshly opened
+ * screen, the strip of effect previews, picking effects by fling and by tap, and saving. Native
+ * graphics mode gives real pixel data, and AsyncTasks run on the calling thread, so previews and
+ * effects are finished once the main looper idles. The strip holds one item per catalog effect;
+ * each item's first child is the button that shows the preview and applies the effect. After each
+ * change a test reads the effects view's bitmap and compares it with the screen's source bitmap.
  */
 package com.km.photoblocks;
 
@@ -87,10 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The strip inside the scroller, holding one item per catalog effect. */
+    private static ViewGroup strip(SquarePhotoScreen screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlView)).getChildAt(0);
+    }
+
+    /**
+     * A fling of 200 px to the left within 20 ms at height 40: down at x 300, move to x 200, up at
+     * x 100; then the main looper runs whatever effect the strip picked.
+     */
+    private static void flingLeft(SquarePhotoScreen screen) {
+        View scroller = screen.findViewById(R.id.scrlView);
+        long t = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 40, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void previewsPickAndSave() throws Exception {
+    public void stripHoldsOneFinishedPreviewPerEffect() throws Exception {
         SquarePhotoScreen screen = open();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlView)).getChildAt(0);
+        ViewGroup strip = strip(screen);
         // 68 items, one per entry of EffectCatalog.ALL_EFFECTS and in the same order, since item i
         // must carry effect i's name.
         assertEquals(68, strip.getChildCount());
@@ -106,27 +124,42 @@
         // 68 distinct hashes means no two effects gave the same preview on this photo; a hash
         // collision would also lower the count.
         assertEquals(68, looks.size());
+    }
 
+    @Test
+    public void startsWithSourceUnchanged() throws Exception {
+        SquarePhotoScreen screen = open();
         int[] source = pixels(screen.sourceBitmap);
         // Before any pick, the effects view shows the source pixels unchanged.
         assertTrue(Arrays.equals(source, pixels(screen.effectsView.getBitmap())));
+    }
+
+    @Test
+    public void flingLeftPicksSepiaOnceWithinTwoSeconds() throws Exception {
+        SquarePhotoScreen screen = open();
+        int[] source = pixels(screen.sourceBitmap);
         // A fling left steps the strip to the second effect, Sepia: a brown tone, red over green
         // over blue, even where the photo is blue. The strip reports a step only once 2 s have
         // passed since it was made or last reported.
         Thread.sleep(2100);
-        View scroller = screen.findViewById(R.id.scrlView);
-        long t = SystemClock.uptimeMillis();
-        // A fling of 200 px to the left within 20 ms at height 40: down at x 300, move to x 200,
-        // up at x 100.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 40, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        flingLeft(screen);
         int p = screen.effectsView.getBitmap().getPixel(15, 5);
         // Source blue at (15, 5) is 220, so a red-over-green-over-blue result there comes from the
         // effect, not from the photo.
         assertTrue(Color.blue(source[5 * screen.sourceBitmap.getWidth() + 15]) > 200);
         assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
+        // A second fling right away comes well within 2 s of the step just reported, so the strip
+        // does not step again and Sepia stays shown.
+        int[] sepia = pixels(screen.effectsView.getBitmap());
+        flingLeft(screen);
+        assertTrue(Arrays.equals(sepia, pixels(screen.effectsView.getBitmap())));
+    }
+
+    @Test
+    public void tappedInvertSurvivesLayout() throws Exception {
+        SquarePhotoScreen screen = open();
+        ViewGroup strip = strip(screen);
+        int[] source = pixels(screen.sourceBitmap);
         tap(strip, 8); // Invert, kept through a later layout pass
         // Forces a further layout pass; the chosen Invert must still be shown afterwards.
         screen.effectsView.requestLayout();
@@ -137,14 +170,22 @@
             // example, red 30 becomes 225.
             assertEquals(source[i] ^ 0x00FFFFFF, inverted[i]);
         }
+    }
 
+    @Test
+    public void saveAfterPickFinishesWithImagePath() throws Exception {
+        SquarePhotoScreen screen = open();
+        tap(strip(screen), 8); // Invert, so that there is a pick to save
         screen.findViewById(R.id.buttonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving finishes the screen with RESULT_OK and a "savepath" extra naming a file that
         // decodes as an image.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
+        String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
 }
